The event edit screen repeats itself in ways that invite mistakes. Each launch extra's key is typed once where it is written and again where it is read, so a typo silently yields 0. The choice of edit fragment goes through a nullable variable that is force-unwrapped at the end. The close arrow is set twice, and the content color is worked out separately from the color it must contrast with. Please tidy this up so each fact is stated once. Launching, fragment choice, error messages, colors and the extras themselves must stay as they are.

The activity is launched through `start`, which puts seven values into the intent, and private getters read them back. The two sides are joined only by string literals: "weekDay", "deviceType", "dataType", "oldEvent", "eventColor", "previousEventStartMinute" and "nextEventStopMinute" each appear once in a `putExtra` call and once in a getter. The comment above `start` even warns that a mismatched key makes the getter return 0 without any complaint. A rule that has to be written down in a comment is one I would rather have the compiler enforce.

The failure is quiet for most of these values. If someone renames "previousEventStartMinute" on one side only, nothing throws at the read: `getIntExtra` falls back to 0, and the edit fragment receives 0 as its lower bound. A mismatch on "dataType" is louder, because 0 lands in the `else` branch and raises "Unsupported data type!", but that message points at the data type rather than at the misspelled key. Either way the cause is hard to find from the symptom.

So I give each key one private constant in the companion object and use it on both sides. A typo in a constant's name then fails to compile. The constants can be private because both the writer and the readers live in this class. As far as I know, the schedule fragment launches the screen through `EditEventActivity.start` and so never handles a key itself. The signature of `start` stays exactly as it is, so that call compiles and behaves as before.

The string values must not change along with this. An intent created by an installed version of the app could be restored by the system after an update, and it would still carry the old keys. Adding a package prefix to the keys would be a common convention, but it would break that case for no gain here. I therefore keep all seven literals character for character and only move them into the constants.

On the reading side, six of the seven getters are the same call with a different key: `intent.getIntExtra(key, 0)`. I put that into one small private function, `intExtra`, which holds the default of 0 in a single place. The getter for `currentEvent` stays separate, since it reads a Parcelable and has no default. The properties keep their names, types and computed getters, so they still read the intent on every access, and the comment that says so stays true.

I consider property delegates or `lazy` for these values and decide against both. A delegate would need more code than it saves for six integers. `lazy` would change when the intent is read and would keep the first value for the life of the activity. Nothing in these lines suggests that repeated reads are a problem, so a plain function is the smallest step that removes the repetition.

The second awkward spot is `attachEditEventFragment`. It declares `var fragment: BaseEditEventFragment? = null`, assigns it in each supported branch of a `when`, and ends with `fragment!!`. The null can never reach that point, because every branch either assigns a fragment or calls `error()`. The nullable type and the `!!` only exist because the `when` is used as a statement, and a reader has to check every branch to see that the unwrap is safe.

Kotlin's `when` is an expression, so the choice can be a function that returns a non-null `BaseEditEventFragment`. I split it out as `buildEditEventFragment` and leave `attachEditEventFragment` with the transaction alone. The calls to `error()` fit without special handling, since `error()` returns `Nothing`. If someone later adds a data type whose branch yields no fragment, the compiler rejects it. One thing has to be checked when compiling: the four `build` functions probably return non-null fragments, and the new return type relies on that.

Each branch still passes the same four arguments: `day`, `currentEvent`, `previousEventStartMinute` and `nextEventStopMinute`. I could choose a function reference in the `when` and call it once, but that depends on how each `build` is declared, and it makes the branches harder to read. Direct calls keep it obvious which screen belongs to which type. I also leave the numbers 1, 3, 4, 9 and 240 alone, because naming them well needs knowledge that these lines do not supply.

Two examples show that the choice is unchanged. With `dataType` 1 and `deviceType` 240, the present code assigns the result of `EditThCt32EventFragment.build` to the variable, unwraps it and adds it to `R.id.container`. The new code returns the same fragment from the nested `when` and adds it to the same container, again with `commitAllowingStateLoss`. With `dataType` 1 and `deviceType` 7, both versions throw an `IllegalStateException` with the text "Unsupported device type!". In the new code the fragment is still built before the transaction begins, so an unsupported type fails at the same stage.

The third spot is the toolbar. `onCreate` sets `R.drawable.ic_close_arrow` as the up indicator, and the very next call, `setColorBackground`, replaces it with a tinted copy, as the comment between them says. Both happen in the same block, before anything is drawn, so the first indicator is never seen. I drop that first call and reword the comment to say that `setColorBackground` also sets the arrow. The tinted arrow is what the user sees today, and it is what remains.

Related to this, `setColorBackground` is handed `eventColor`, yet it calls `contentColor()`, which reads `eventColor` from the intent again by itself. The two agree only because the one call in `onCreate` happens to pass that same property. If the method were ever given another color, the background would follow the argument and the title color would not. Passing `color` into `contentColor` makes the contrast depend on the actual background. For the current call the input to `ColorUtil.isColorDark` is the same value, so a color judged dark still selects white and any other still selects `R.color.text_black`.

For tests, the most useful check is a round trip: launch with distinct values for every argument, say day 3, bounds 60 and 600, and confirm that the fragment receives each one in its own position. Distinct values matter because a swapped pair of keys would go unnoticed if both were 0. Another test should build an intent with the literal strings rather than through `start`, which pins the key values themselves. A few cases over the type pairs, including an unsupported one of each kind, cover the fragment choice.

A caller should notice nothing from all this. The extras have the same names and types, the fallback for a missing integer is still 0, and both error texts are kept. What changes is where a mistake shows up: a mistyped key name or a branch without a fragment is now caught by the compiler instead of at runtime. I also reword the comments on the key handling and on `contentColor`, because their present wording describes literals that must match and a direct read of `eventColor`.

@@ -38,23 +38,32 @@
 
 class EditEventActivity : BaseDaggerActivity<EditEventActivityComponent>(), OnEventEditedListener {
     companion object {
+        // Keys of the launch intent extras, shared by start() and the getters below.
+        private const val EXTRA_WEEK_DAY = "weekDay"
+        private const val EXTRA_DEVICE_TYPE = "deviceType"
+        private const val EXTRA_DATA_TYPE = "dataType"
+        private const val EXTRA_OLD_EVENT = "oldEvent"
+        private const val EXTRA_EVENT_COLOR = "eventColor"
+        private const val EXTRA_PREVIOUS_EVENT_START_MINUTE = "previousEventStartMinute"
+        private const val EXTRA_NEXT_EVENT_STOP_MINUTE = "nextEventStopMinute"
+
         /**
-         * Each argument is stored under a fixed string key that must match the getters below; a
-         * mismatched key makes the getter silently return its default of 0.
+         * Each argument is stored under its own EXTRA_ key, and the getters below read it back
+         * through the same constant.
          */
         fun start(context: Context, day: Int, @DeviceType deviceType: Int, dataType: Int,
                   event: BaseScheduleEvent, toolbarBackgroundColor: Int,
                   previousEventStartMinute: Int, nextEventStopMinute: Int) {
             val intent = Intent(context, EditEventActivity::class.java)
-            intent.putExtra("weekDay", day)
-            intent.putExtra("deviceType", deviceType)
-            intent.putExtra("dataType", dataType)
+            intent.putExtra(EXTRA_WEEK_DAY, day)
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType)
+            intent.putExtra(EXTRA_DATA_TYPE, dataType)
             // The cast picks the Parcelable overload of putExtra; an event that is not Parcelable
             // throws ClassCastException here, before the activity starts.
-            intent.putExtra("oldEvent", event as Parcelable)
-            intent.putExtra("eventColor", toolbarBackgroundColor)
-            intent.putExtra("previousEventStartMinute", previousEventStartMinute)
-            intent.putExtra("nextEventStopMinute", nextEventStopMinute)
+            intent.putExtra(EXTRA_OLD_EVENT, event as Parcelable)
+            intent.putExtra(EXTRA_EVENT_COLOR, toolbarBackgroundColor)
+            intent.putExtra(EXTRA_PREVIOUS_EVENT_START_MINUTE, previousEventStartMinute)
+            intent.putExtra(EXTRA_NEXT_EVENT_STOP_MINUTE, nextEventStopMinute)
             context.startActivity(intent)
         }
     }
@@ -79,8 +88,7 @@
 
         supportActionBar?.let {
             it.setTitle(R.string.edit_event)
-            it.setHomeAsUpIndicator(R.drawable.ic_close_arrow)
-            // Replaces the close arrow just set with a copy tinted to contrast with eventColor.
+            // Also sets the close arrow, tinted to contrast with eventColor.
             setColorBackground(it, eventColor)
         }
         initToolbarUpButton()
@@ -105,7 +113,7 @@
         findViewById<CoordinatorLayout>(R.id.ac_coordinator_layout).background = drawable
         findViewById<AppBarLayout>(R.id.ac_app_bar).background = drawable
 
-        @ColorInt val contentColor = contentColor()
+        @ColorInt val contentColor = contentColor(color)
         baseToolbar?.setTitleTextColor(contentColor)
 
         val arrow = DrawableUtils.getSupportCloseArrow(this)
@@ -113,48 +121,39 @@
         actionBar.setHomeAsUpIndicator(arrow)
     }
 
-    // The edit screen is chosen by data type; data type 1 is further split by device type.
     private fun attachEditEventFragment() {
-        val fm = supportFragmentManager
-        var fragment: BaseEditEventFragment? = null
-        when (dataType) {
-            1 -> {
-                // For example, dataType 1 with deviceType 240 gives EditThCt32EventFragment, while
-                // dataType 1 with any device type other than 9 or 240 throws IllegalStateException
-                // from error().
-                fragment = when (deviceType) {
-                    9 -> {
-                        EditThMitsubishiEventFragment.build(day, currentEvent,
-                                previousEventStartMinute, nextEventStopMinute)
-                    }
-                    240 -> {
-                        EditThCt32EventFragment.build(day, currentEvent,
-                                previousEventStartMinute, nextEventStopMinute)
-                    }
-                    else -> error("Unsupported device type!")
-                }
-            }
-            4 -> {
-                fragment = EditWaterHeaterEventFragment.build(day, currentEvent,
-                        previousEventStartMinute, nextEventStopMinute)
-            }
-            3 -> {
-                fragment = EditThPtacEventFragment.build(day, currentEvent,
-                        previousEventStartMinute, nextEventStopMinute)
-            }
-            else -> error("Unsupported data type!")
-        }
-
+        val fragment = buildEditEventFragment()
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of possibly losing it on restore.
-        fm.beginTransaction().add(R.id.container, fragment!!).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment)
+                .commitAllowingStateLoss()
+    }
+
+    // The edit screen is chosen by data type; data type 1 is further split by device type.
+    private fun buildEditEventFragment(): BaseEditEventFragment = when (dataType) {
+        // For example, dataType 1 with deviceType 240 gives EditThCt32EventFragment, while
+        // dataType 1 with any device type other than 9 or 240 throws IllegalStateException
+        // from error().
+        1 -> when (deviceType) {
+            9 -> EditThMitsubishiEventFragment.build(day, currentEvent,
+                    previousEventStartMinute, nextEventStopMinute)
+            240 -> EditThCt32EventFragment.build(day, currentEvent,
+                    previousEventStartMinute, nextEventStopMinute)
+            else -> error("Unsupported device type!")
+        }
+        4 -> EditWaterHeaterEventFragment.build(day, currentEvent,
+                previousEventStartMinute, nextEventStopMinute)
+        3 -> EditThPtacEventFragment.build(day, currentEvent,
+                previousEventStartMinute, nextEventStopMinute)
+        else -> error("Unsupported data type!")
     }
 
     @ColorInt
-    private fun contentColor(): Int {
-        // A dark eventColor gives white text and a light one gives R.color.text_black;
+    private fun contentColor(@ColorInt backgroundColor: Int): Int {
+        // A dark backgroundColor gives white text and a light one gives R.color.text_black;
         // ContextCompat.getColor turns the chosen resource id into a color int.
-        val defaultColor = if (ColorUtil.isColorDark(eventColor)) {
+        val defaultColor = if (ColorUtil.isColorDark(backgroundColor)) {
             android.R.color.white
         } else {
             R.color.text_black
@@ -168,27 +167,30 @@
      * dataType that falls into the unsupported branch.
      */
     private val dataType: Int
-        get() = intent.getIntExtra("dataType", 0)
+        get() = intExtra(EXTRA_DATA_TYPE)
 
     private val deviceType: Int
-        get() = intent.getIntExtra("deviceType", 0)
+        get() = intExtra(EXTRA_DEVICE_TYPE)
 
     private val day: Int
-        get() = intent.getIntExtra("weekDay", 0)
+        get() = intExtra(EXTRA_WEEK_DAY)
 
     private val currentEvent: BaseScheduleEvent
-        get() = intent.getParcelableExtra("oldEvent")
+        get() = intent.getParcelableExtra(EXTRA_OLD_EVENT)
 
     /**
      * A missing color yields 0, a fully transparent color int.
      */
     @get:ColorInt
     private val eventColor: Int
-        get() = intent.getIntExtra("eventColor", 0)
+        get() = intExtra(EXTRA_EVENT_COLOR)
 
     private val previousEventStartMinute: Int
-        get() = intent.getIntExtra("previousEventStartMinute", 0)
+        get() = intExtra(EXTRA_PREVIOUS_EVENT_START_MINUTE)
 
     private val nextEventStopMinute: Int
-        get() = intent.getIntExtra("nextEventStopMinute", 0)
+        get() = intExtra(EXTRA_NEXT_EVENT_STOP_MINUTE)
+
+    // The one place that sets the default for a missing Int extra.
+    private fun intExtra(key: String): Int = intent.getIntExtra(key, 0)
 }
